When a story in the recommended list has no title, its row keeps whatever title the view already held. After scrolling, a recycled row can therefore show one story's thumbnail and play count under another story's title. Untitled stories should show a blank title. The row filling itself also needs restructuring: it is one long method that spells out the same image loading settings twice, which makes such gaps easy to miss. Each part of the row should be filled on its own, with those settings stated once. Thumbnails, nickname and play count, and video length must look as they do today.

The visible fault is in the title handling. The present code reads `item.getTitle()` and calls `tvStoryTitle.setText(title)` only when `StringUtils.isStringNull(title)` is false. There is no other branch, and the comment above the check says outright that a null or empty title leaves whatever text the view already holds. In a list that reuses its row views, that text is normally the title of the story the row showed before.

Two examples show the effect. Suppose a row last showed a story titled "Night Train" and is now bound to a story whose title is an empty string. Under the present lines the `setText` call is skipped and the row still reads "Night Train", next to the new story's nickname and play count. Under the new lines the title view receives an empty string and shows nothing. If the same row is instead bound to a story titled "Harbour", both versions show "Harbour", so titled stories are unaffected.

The thumbnail code already deals with this same hazard. When there is no image address it loads `R.drawable.picture_no` explicitly, and its comment explains that a recycled view must not keep an older story's image. The title is the one that departs from that rule. The difference is easy to overlook because everything happens in sequence inside `convert`, with two nearly identical Glide chains taking up much of the space before the title is reached.

I therefore want to fix the title and reshape the method together. `convert` keeps looking up the views and reading the values from the nested video, then hands each view and its value to a small private method: `bindThumbnail`, `bindTitle`, `bindNicknameAndViewCount` and `bindLength`. Each one receives only what it needs, so it is plain from its body whether the view is set in every case. Adding a lone `else` to the title check would cure the symptom, but it would leave the long method and the doubled image settings in place.

For the image settings I use one shared `RequestOptions` constant holding the 30000 timeout and `picture_no` as both placeholder and error drawable. Both branches apply it. I considered collapsing the branches into a single `load` call taking either an address or a resource id, but the argument would have to be typed as `Object`, which selects a different Glide overload from the ones used now. Keeping two short chains preserves the `String` and resource calls exactly. Sharing the options object is safe as long as nobody modifies it after construction, and nothing here does: `apply` copies its values into the request.

For an untitled story I set an empty string rather than hiding the view. Hiding it could shift the views around it, depending on how the row layout is built, and would also oblige the titled case to make the view visible again. Blank text needs neither. It also covers a row view that has never been bound before: any text the layout might supply would be replaced by the blank as well.

The nickname line keeps its wording: nickname, two spaces, then the `Home_Homepage_PlayNum` pattern filled with the view count. The only difference is that the nickname arrives as a parameter instead of being read from `item` on the spot. For a story with no video the count is still 0. The length label keeps its check against a zero duration, now inside its own method. The comments for both travel with their code, the title comment has to be rewritten because it would otherwise be false, and the class description gains a sentence about untitled stories.

Nothing changes for callers. `FragmentPersonalLongVideo` creates the adapter by passing a list of stories to the constructor, and that signature stays as it is. The new methods and the constant are private, so the only difference anyone can notice from outside is the blank title.

A test should bind the same holder twice, first with a titled story and then with one whose title is null, and assert that the title text is empty; an empty title deserves the same check. Binding a titled story afterwards should bring text back. Alongside that, it is worth pinning that a missing thumbnail still leads to `picture_no` and that a story without a video still gets a play count of 0, since both paths pass through the new methods.

@@ -2,7 +2,7 @@
  * Fills a recommended-story row from a StoriesBean with a thumbnail, title, nickname with play
  * count, and video length. Thumbnail, view count and duration all come from the nested video
  * object. When that object is null, the row falls back to the default drawable, zero views and a
- * hidden length label.
+ * hidden length label. A story without a title gets a blank title.
  */
 package com.selralix.abp.my.main.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RecommendStoriesAdapter extends BaseQuickAdapter<StoriesBean, BaseViewHolder> {
+
+    // Shared by the remote thumbnail and the fallback drawable. Must not be modified after creation.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .timeout(30000)
+            .placeholder(R.drawable.picture_no)
+            .error(R.drawable.picture_no);
 
     public RecommendStoriesAdapter(List<StoriesBean> datas) {
         super(R.layout.item_stories_recommend, datas);
@@ -41,34 +48,46 @@
             duration = video.getDuration();
             imgUrl = video.getThumb();
         }
+
+        bindThumbnail(ivImage, imgUrl);
+        bindTitle(tvStoryTitle, item.getTitle());
+        bindNicknameAndViewCount(tvNicknameView, item.getNickname(), viewCount);
+        bindLength(tvLength, duration);
+    }
+
+    private void bindThumbnail(ImageView ivImage, String imgUrl) {
         // Without a thumbnail the fallback drawable is loaded explicitly, so a recycled view does
         // not keep an older story's image.
         if (!StringUtils.isStringNull(imgUrl)) {
             Glide.with(ivImage)
                     .load(imgUrl)
-                    .timeout(30000)
-                    .placeholder(R.drawable.picture_no)
-                    .error(R.drawable.picture_no)
+                    .apply(THUMB_OPTIONS)
                     .into(ivImage);
         } else {
             Glide.with(ivImage)
                     .load(R.drawable.picture_no)
-                    .timeout(30000)
-                    .placeholder(R.drawable.picture_no)
-                    .error(R.drawable.picture_no)
+                    .apply(THUMB_OPTIONS)
                     .into(ivImage);
         }
+    }
 
-        String title = item.getTitle();
-        // A null or empty title leaves whatever text the view already holds.
+    private void bindTitle(TextView tvStoryTitle, String title) {
+        // A null or empty title blanks the view, so a recycled view does not keep an older
+        // story's title.
         if (!StringUtils.isStringNull(title)) {
             tvStoryTitle.setText(title);
+        } else {
+            tvStoryTitle.setText("");
         }
+    }
 
+    private void bindNicknameAndViewCount(TextView tvNicknameView, String nickname, int viewCount) {
         // The play-count resource is a format pattern filled with viewCount, which is 0 when there
         // is no video, and it follows the nickname after two spaces.
-        tvNicknameView.setText(item.getNickname() + "  " + String.format(StringUtils.getString(R.string.Home_Homepage_PlayNum), viewCount));
+        tvNicknameView.setText(nickname + "  " + String.format(StringUtils.getString(R.string.Home_Homepage_PlayNum), viewCount));
+    }
 
+    private void bindLength(TextView tvLength, int duration) {
         // A zero duration, including the no-video case, hides the label rather than showing an
         // empty time.
         if (duration != 0) {
